Once a decoding round has been finished, the bytes the inflater had already pulled from the source but not consumed are only counted by read(). available() ignores them and reports only what the source still has. A caller that polls available() before reading can therefore see 0 while bytes are ready, and stall. skip() is not handled either: it copies every skipped byte through a temporary buffer, including bytes the source could skip itself. After finish(), both calls should account for the leftover bytes first, the same way read() does, and then defer to the source.

The stream has three states. Before the first start() there is no Decoder and everything goes straight to the source. While active, reads, available() and close() go to the Decoder. After finish(), the Decoder still exists and the inflater may still hold raw bytes it read ahead from the source. The three-argument read() hands those out first, and only then reads the source again. That last state is the one with gaps.

In that state available() returns source.available() and nothing more. The inflater's buffered bytes sit in front of the source, and read() returns them before any source byte, so they belong in the count. Take the case the tests use: the source is a ByteArrayInputStream that is fully consumed, and the inflater keeps one byte. Today available() returns 0, yet read(rest, 0, 4) returns 1. A connection loop that checks available() before reading would treat the stream as empty. Under the new code available() returns 1 + 0 = 1.

skip() is not overridden, so InputStream's default runs. It allocates a scratch array and calls our three-argument read() in a loop. The result is correct, because read() drains the buffered bytes first. But every byte that comes from the source is also copied through the scratch array, even when the source could skip it more cheaply. Skipping should follow the same order as reading: discard the inflater's leftover bytes, then let source.skip() handle the rest.

For available() I keep the active branch as it is, and the branch without a Decoder too. In the finished state I add filter.inflater.availableInput() to source.available(). The sum is clamped at Integer.MAX_VALUE, since an int overflow would return a negative count. While active the filter already counts whatever it counts, so I do not touch that branch.

For skip(long n), n <= 0 returns 0, as InputStream's contract allows. While active, decoded bytes exist only by decoding, and the Decoder offers nothing but read. So I call super.skip(n), which is exactly what happens today, through read() into filter.read(). Without a Decoder I call source.skip(n). In the finished state I loop while bytes are still wanted and the inflater still holds some. Each pass copies up to the scratch buffer's length into a lazily allocated skip buffer, then anything still wanted goes to source.skip(). A negative result from the source counts as 0, the same way read() treats end of stream with Math.max.

The copy from the inflater can only go through readInput into an array, because that is the only way this class pulls leftover bytes out. So a small reusable scratch buffer stays unavoidable for that part. It is kept in a field, so repeated skips after a finish do not allocate each time. The copy is bounded by the number of buffered bytes, which is usually small.

I considered making skip() call read() into a scratch buffer for the buffered part and then stop. That would leave the source's bytes copied as they are today. I also considered checking availableInput() inside skip and duplicating read()'s readInput logic. Instead I factor the copy into one private helper, readBuffered. It copies min(availableInput(), len) bytes and returns how many it copied. read() and skip() both use it, so the clamping lives in one place.

read() has to keep its exact results. The helper is only called when availableInput() is positive, as before. If it filled the whole request, read() returns len. Otherwise it adds whatever the source yields, clamped at zero. The one subtle case is len 0 with bytes buffered. Before, readInput was called with 0 and 0 came back. Now the helper copies nothing, num >= len still holds, and 0 still comes back without the source being touched. With 5 bytes buffered and len 8, 5 bytes come from the inflater, up to 3 come from the source, and 5 is returned if the source is at its end, exactly as today. The example comment stays, unchanged.

An example for skip. Suppose 5 bytes are buffered and the source holds 100 more. skip(8) today reads 5 buffered bytes and 3 source bytes through a temporary array and returns 8. Under the new code it discards the 5 through the skip buffer, calls source.skip(3) and returns 8, and the next read() returns the same byte as before. With the source already exhausted, skip(8) returns 5 in both versions. If exactly 5 are requested, the new code never touches the source, which matches read() returning len without a source read when the buffer covers the request.

The class comment describes the finished state only in terms of reads. I extend it to say that available() and skip() also count and consume the leftover bytes first. Otherwise it would undersell the contract callers can now rely on. The comments on finish() and on read() remain true.

Nothing about start(), finish(), close() or the single-byte read() changes. The Decoder is still created on the first start() and reused. The tests that start, finish and read one leftover byte before the source's end get the same results, and so does the connection code that only starts and finishes rounds.

A test should pin the finished-state cases. After a round that leaves one byte buffered and the source drained, available() is 1. skip(4) returns 1, and a following read returns -1. With a source that still has data behind the buffered bytes, skip(n) for n at most the buffered count leaves the source position unchanged. Larger n skips the remainder from the source, and the next read returns the byte that follows. A case with skip(0) and skip(-1) should confirm 0 is returned and nothing is consumed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream so that reads pass straight to the source until start(), then go through an
  * inflating Decoder until finish(). After finish(), reads first drain the bytes the inflater
- * already pulled from the source and only then read the source again. The Decoder is created on
+ * already pulled from the source and only then read the source again; available() counts those
+ * bytes and skip() discards them before it skips in the source. The Decoder is created on
  * the first start() and reused for every later start/finish round.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     private Decoder filter = null;
     private boolean active = false;
     private byte[] singleByte;
+    private static final int SKIP_BUFFER_SIZE = 512;
+    private byte[] skipBuffer = null;
 
     public DecodingInputStream(InputStream source) {
         singleByte = new byte[1];
@@ -53,7 +56,21 @@
     }
 
     public final int available() throws IOException {
-        return active ? filter.available() : source.available();
+        if (active) {
+            return filter.available();
+        }
+
+        if (filter == null) {
+            return source.available();
+        }
+
+        // bytes the inflater pulled from the source but did not consume are read first
+        int buffered = filter.inflater.availableInput();
+        int pending = source.available();
+        if (buffered <= 0) {
+            return pending;
+        }
+        return buffered > Integer.MAX_VALUE - pending ? Integer.MAX_VALUE : buffered + pending;
     }
 
     public final void close() throws IOException {
@@ -62,6 +79,40 @@
         } else {
             source.close();
         }
+    }
+
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+
+        if (active) {
+            // decoded bytes only exist by decoding, so they are read and dropped
+            return super.skip(n);
+        }
+
+        if (filter == null) {
+            return source.skip(n);
+        }
+
+        long skipped = 0;
+        while (skipped < n && filter.inflater.availableInput() > 0) {
+            if (skipBuffer == null) {
+                skipBuffer = new byte[SKIP_BUFFER_SIZE];
+            }
+            int chunk = (int) Math.min(n - skipped, skipBuffer.length);
+            int num = readBuffered(skipBuffer, 0, chunk);
+            if (num <= 0) {
+                break;
+            }
+            skipped += num;
+        }
+
+        if (skipped < n) {
+            skipped += Math.max(0, source.skip(n - skipped));
+        }
+
+        return skipped;
     }
 
     public final int read() throws IOException {
@@ -95,22 +146,31 @@
         }
 
         // bytes still buffered by the inflater are handed out before reading the source again
-        int num;
-        if ((num = filter.inflater.availableInput()) > 0) {
+        if (filter.inflater.availableInput() > 0) {
+            int num = readBuffered(in, off, len);
             if (num >= len) {
-                filter.inflater.readInput(in, off, len);
+                return len;
+            }
 
-                return len;
-            } else {
-                filter.inflater.readInput(in, off, num);
-                off += num;
-                len -= num;
-                // For example, with 5 bytes buffered and len 8, the 5 bytes are copied and up to 3
-                // more come from the source. End of source counts as 0, so 5 is returned.
-                return num + Math.max(0, source.read(in, off, len));
-            }
+            // For example, with 5 bytes buffered and len 8, the 5 bytes are copied and up to 3
+            // more come from the source. End of source counts as 0, so 5 is returned.
+            return num + Math.max(0, source.read(in, off + num, len - num));
         }
 
         return source.read(in, off, len);
     }
+
+    /**
+     * Copies up to len of the bytes the inflater pulled from the source but did not consume, and
+     * returns how many were copied.
+     */
+    private int readBuffered(byte[] in, int off, int len) {
+        int num = Math.min(filter.inflater.availableInput(), len);
+        if (num <= 0) {
+            return 0;
+        }
+
+        filter.inflater.readInput(in, off, num);
+        return num;
+    }
 }
